The camera device compat wrapper takes a platform CameraDevice but gives no way to get it back. Code that holds only the wrapper cannot call plain device methods such as getId() or close(). Callers should be able to reach the original device from the wrapper on every API level.

Today the constructor takes a CameraDevice and a Handler. It reads Build.VERSION.SDK_INT and hands the device straight into whichever creator it builds: CameraDeviceCompatApi28Impl, CameraDeviceCompatApi24 or CameraDeviceCompatApi21. It never stores the device itself. The only public field, impl, is typed as SessionCreator, and that interface exposes nothing but createCaptureSession. So once the wrapper is built, anyone holding it has lost the platform device. They must carry the raw CameraDevice alongside it just to read its id or close it.

One option is to add an accessor to the SessionCreator interface. That would force changes in the three creator classes, which live outside this class, and it would break any other implementer of the interface. Getting the device back does not depend on the API level, so it does not belong on the version-specific creator. The simpler choice is for this class to keep its own final reference to the device it was given and expose it through one method. The field stays private and is assigned once in the constructor, before the SDK branch, the same way impl is fixed for the device's whole life.

Nothing else about the branch changes. Each creator is still built from the same cameraDevice argument, and the handler is still wrapped in CameraDeviceCompatParamsApi21 only below 28. The accessor returns exactly the instance passed in, with no copy, wrap or check. A null passed to the constructor comes back as null, since no guard is added. A test should build the wrapper under SDK levels such as 21, 26 and 28 and check that the accessor returns the very same CameraDevice instance each time. It should also check that impl is still the matching creator type.

For example, with SDK_INT 26 and a device d, the constructor currently builds CameraDeviceCompatApi24 from d and a params object holding the handler, and there is no route back to d. With the new lines the same creator is built, and toCameraDevice() returns d. With SDK_INT 30 it likewise returns d while impl is CameraDeviceCompatApi28Impl.

@@ -26,6 +26,12 @@
      * life.
      */
     public final SessionCreator impl;
+
+    /**
+     * The platform device this compat object was built from. It is kept so callers holding only
+     * the compat object can still reach CameraDevice methods that need no compatibility layer.
+     */
+    private final CameraDevice cameraDevice;
 
     public interface SessionCreator {
         void createCaptureSession(SessionConfigurationCompat sessionConfiguration) throws CameraAccessExceptionCompat;
@@ -65,7 +71,16 @@
         }
     }
 
+    /**
+     * Returns the platform CameraDevice passed to the constructor, unchanged, for calls such as
+     * getId() or close() that need no version-specific handling.
+     */
+    public CameraDevice toCameraDevice() {
+        return this.cameraDevice;
+    }
+
     public CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
+        this.cameraDevice = cameraDevice;
         int i = Build.VERSION.SDK_INT;
         // Example: SDK_INT 26 fails this test and passes the next one, so the API 24 creator is
         // built with the handler.
